The mock-exam list tests follow the city picker only through to a city being picked. Nothing covers a pupil who opens the picker, looks, and closes it without choosing. We want that case pinned down: the title, the stored city and the listed papers stay as they were, and the picker opens again with the same city marked. A stray look should never switch the pupil's papers.

The picker case that exists ends with a city having been picked: it opens the popup again, waits until child 1 of the first row is selected, and checks that child 0, the earlier default, no longer is. That settles what a choice does. It says nothing about the other way out of the popup, which is closing it with no choice at all. If closing wrongly applied a city or reloaded the list, these lines would not notice, because they only look at the state after a real pick.

I want a separate case for this and not a few extra lines in the existing one. By the end of that one the second city is already chosen, so a dismissal there would be checked against a state that earlier clicks produced. Starting fresh with pupil01 gives a clear baseline: the default city 杭州市, stored id 330100 and two papers, the first named 杭州市中考英语听说模拟一. Closing through the popup's own dismiss() also keeps the test independent of which outside touch or back press the popup accepts.

The new case needs to open the picker twice, so the click and the wait belong in one helper beside title(). It clicks the title, takes the latest popup, requires it to be showing, and waits for two area rows, the title 杭州市 and a selected first city. The wait has to look the row up in each round, since the rows probably arrive after the popup appears. The check that the popup is showing matters most on the second call: if the click were ignored, the latest popup would still be the dismissed one, and the helper would fail there without waiting on stale rows.

Timing is the main edge case. Clicks that follow each other within 500 ms are dropped, as I understand the screen, so the looper is idled for 600 ms and the thread sleeps for 600 ms between the dismissal and the second click. I put that pause before the checks on purpose. A reload set off by the dismissal then has time to start and probably to land, where checks made immediately could pass too early.

With working behaviour, the dismissal leaves title 杭州市, id 330100 and two items, and every check holds. Suppose instead that closing stored 330200: today no case exercises that, while the new one fails on the id, expecting 330100. If closing left the list on the other city's single paper, the item count would be 1 against an expected 2. The second opening then pins the marking, with child 0 selected again. No existing check has to change, and no new import is needed, because everything used here is already used by the neighbouring cases.

@@ -77,6 +77,20 @@
         // this throws. Callers read only positions 0 and 1.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.id_mock_exam_name)).getText().toString();
+    }
+
+    /** Clicks the title and gives the picker it shows, once the default city is marked in it. */
+    private PopupWindow openPickerOnDefaultCity() {
+        title().performClick();
+        PopupWindow popup = shadowOf(controller.get().getApplication()).getLatestPopupWindow();
+        // A dropped click leaves an earlier, dismissed popup as the latest one, and this fails.
+        assertTrue(popup.isShowing());
+        RecyclerView areas = popup.getContentView().findViewById(R.id.id_pop_recycler_view);
+        // The row is looked up again in each round, because the picker's rows load asynchronously.
+        assertTrue(AppDriver.runUntil(() -> areas.getChildCount() == 2 && "杭州市".contentEquals(title().getText())
+                && ((LinearLayout) areas.findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.id_area_citys)).getChildAt(0).isSelected()));
+        return popup;
     }
 
     /** The toolbar's title, which shows the city. */
@@ -135,6 +149,26 @@
                 .itemView.findViewById(R.id.id_area_citys)).getChildAt(1).isSelected()));
         // Only the picked city is marked. The earlier default, child 0, is no longer selected.
         assertFalse(((LinearLayout) cities.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_area_citys)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void dismissingThePickerKeepsTheCityAndItsPapers() {
+        RecyclerView list = open("pupil01");
+        PopupWindow popup = openPickerOnDefaultCity();
+        popup.dismiss();
+        // The wait lets the 500 ms click window pass. It comes before the checks, so that a reload
+        // started by the dismissal has time to show in them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("杭州市", title().getText().toString());
+        assertEquals("330100", MoldTestSPUtilsManager.getInstance(controller.get()).readCurrentCityId());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("杭州市中考英语听说模拟一", name(list, 0));
+
+        // opened again, the popup still marks the default city
+        openPickerOnDefaultCity();
     }
 
     @Test
